The console tests only check that grep keeps matching lines. Nothing checks that grep drops every bean line when none matches, so a grep that fell back to the unfiltered output on a miss would go unnoticed. That case should be covered too.

Right now `grepKeepsOnlyMatchingLines` runs `grep Controller lsbs hello.web`. It splits the output on line breaks and keeps only the lines containing "Spring Beans(id class)". Those are the command's own lines, because the platform's log shares the terminal. It then expects exactly two such lines, both mentioning Controller. That covers grep with hits. It says nothing about grep with no hits. A filter that passed everything through when nothing matched would still pass whenever the pattern happened to match.

I want a second case with a pattern no bean can match, NoSuchBean, that expects zero bean lines. The line-filtering loop would then be needed twice, so I am moving it into a small private static helper, `beanLines`. Both tests will call it, and the rule for which lines count lives in one place. Copying the loop would let the two tests drift apart over what "the command's lines" means.

An empty result has a vacuous pass: if the console returned nothing useful, zero bean lines would prove nothing. So the new test also runs the same `lsbs hello.web` without grep and asserts its bean lines are not empty. That must already hold, because the existing grep test finds two such lines in the filtered output. The contrast shows it is the pattern that empties the list, not the command. The helper keeps the same split on "\r?\n" and the same marker text, so the existing test behaves the same. For `grep Controller lsbs hello.web` it still yields the two Controller lines and asserts size 2.

With the new lines, `grep NoSuchBean lsbs hello.web` should give an empty list, and plain `lsbs hello.web` a non-empty one. Both assertions pass the raw output as the message, like the existing ones, so a failure shows what the console printed. No existing check is dropped or loosened. The grep test only swaps its inline loop for the helper call, and its comment about the shared terminal stays accurate.

@@ -45,12 +45,7 @@
 	public void grepKeepsOnlyMatchingLines() throws Exception {
 		// the platform's own log shares the terminal: only the command's lines count
 		String out = platform.console("grep Controller lsbs hello.web");
-		List<String> beans = new ArrayList<String>();
-		for (String line : out.split("\r?\n")) {
-			if (line.contains("Spring Beans(id class)")) {
-				beans.add(line);
-			}
-		}
+		List<String> beans = beanLines(out);
 		assertEquals(out, 2, beans.size());
 		assertTrue(out, beans.get(0).contains("Controller") && beans.get(1).contains("Controller"));
 	}
@@ -59,4 +54,24 @@
 	public void configurationIsReadBelowTheWebappRoot() throws Exception {
 		assertTrue(platform.body("/hello/settings").contains("title=Hello from applicationconfig.properties"));
 	}
+
+	@Test
+	public void grepWithoutMatchesKeepsNoBeans() throws Exception {
+		// the unfiltered command lists beans, so an empty result is the pattern's doing
+		String all = platform.console("lsbs hello.web");
+		assertFalse(all, beanLines(all).isEmpty());
+		String out = platform.console("grep NoSuchBean lsbs hello.web");
+		assertTrue(out, beanLines(out).isEmpty());
+	}
+
+	/** the command's bean lines, without the platform's own log that shares the terminal */
+	private static List<String> beanLines(String out) {
+		List<String> beans = new ArrayList<String>();
+		for (String line : out.split("\r?\n")) {
+			if (line.contains("Spring Beans(id class)")) {
+				beans.add(line);
+			}
+		}
+		return beans;
+	}
 }
